A sync strategy record holds the order that already exists and the order the server returns, but each can only be filled in one value at a time. If a value is missed when a record is refilled, it silently keeps a coupon or id from the previous order. Callers should be able to record either order as a whole, leaving nothing stale, while existing calls keep working.

The setters around both places each write exactly one field. The coupon setter writes the coupon and the order id setter writes the order id, and neither touches anything else. That is fine for independent values, but an order here is really a group: its type, its order id, its product id and its coupon id describe one thing. Nothing in these setters expresses that, so the caller has to remember every member of the group, and a forgotten one raises no complaint.

The forgotten one matters most when an order has no coupon. Say a record has currentOrderId "A1" and currentCouponId "C9", and it is then refilled for an order "B2" that has none. If the caller only calls setCurrentOrderId("B2"), because there seems to be no coupon to set, the record now pairs "B2" with "C9", which never belonged together. With setCurrentOrder, the same caller passes the type, "B2", the product id and null, and currentCouponId becomes null. The returned order has the same trap with resOrderId and resCouponId, so it needs the same treatment; covering only one side would leave the record half solved.

I prefer one method per order over making setCurrentOrderId or setResOrderId clear the other members. That would alter what the existing setters do, and a caller who sets the coupon first and the order id second would suddenly lose the coupon. A small holder class for an order would also work, but these values live in separate fields of the record, and wrapping them only to unpack them again buys little. So I add setCurrentOrder and setResOrder next to the single setters, and write straight to the existing fields. No field is added or renamed, so the shape of the record stays as it is.

The main risk is the argument list: three of the four parameters are strings, so the compiler cannot catch a swapped product id and coupon id. I keep the same sequence in both methods, type, order id, product id, coupon id, name the parameters after the fields, and state the sequence in the comment. Null is stored as given, like any other value, and the comment says that it clears the field, since that is the point of the call. Calling a single setter afterwards still replaces just its own value.

A test should fill all four values through setCurrentOrder, call it again with a null coupon, and check that the coupon is null while the other three hold the new values. The same check belongs on setResOrder. Distinct strings for each argument would expose a swap, and one more assertion should confirm that recording the returned order leaves the existing order alone, and the other way round.

@@ -306,6 +306,19 @@
         this.currentCouponId = currentCouponId;
     }
 
+    /**
+     * Records the existing order in one call: type, order id, product id and coupon id, in that
+     * sequence. All four fields are overwritten, so null clears the matching field and nothing
+     * from an earlier order stays behind.
+     */
+    public void setCurrentOrder(OrderType currentOrderType, String currentOrderId, String currentPid,
+            String currentCouponId) {
+        this.currentOrderType = currentOrderType;
+        this.currentOrderId = currentOrderId;
+        this.currentPid = currentPid;
+        this.currentCouponId = currentCouponId;
+    }
+
     public void setCurrentOrderId(String currentOrderId) {
         this.currentOrderId = currentOrderId;
     }
@@ -365,6 +378,19 @@
         this.resCouponId = resCouponId;
     }
 
+    /**
+     * Records the order returned by the server in one call: type, order id, product id and coupon
+     * id, in the same sequence as setCurrentOrder. All four fields are overwritten, so null clears
+     * the matching field; the existing order is not touched.
+     */
+    public void setResOrder(OrderType resOrderType, String resOrderId, String resPid,
+            String resCouponId) {
+        this.resOrderType = resOrderType;
+        this.resOrderId = resOrderId;
+        this.resPid = resPid;
+        this.resCouponId = resCouponId;
+    }
+
     public void setResOrderId(String resOrderId) {
         this.resOrderId = resOrderId;
     }
